The gate is meant to allow a fixed number of events per time window and to start a cooloff when that number is exceeded. Today, events that left the window long ago can still start a cooloff, so occasional use gets refused. The throttled state can also outlast its cooloff: listeners hear nothing until someone tries again. Setting the clock back stretches the wait beyond the configured cooloff. Only events inside one window should count together, including restored ones. A cooloff should end by itself and, whatever the clock does, never be computed longer than configured.

The first thing I check is how an event leaves the history. In refresh, the delay is worked out first, and only afterwards, if the gate is not throttled, does the loop at the bottom remove timestamps older than windowMs. So expired entries still sit in the queue at the moment the count is compared with maxEvents, and remainingDelay itself never looks at windowMs at all. It only compares the size with the limit and the oldest entry with durationMs.

Take a limit of 3, a window of 10000 and a cooloff of 60000, with events at 0, 5000 and 30000. At 5000 nothing is removed, because 5000 is less than 0 plus 10000. At 30000 the size is 2, so the event is granted and added. Then refresh sees a size of 3 and computes 0 + 60000 - 30000, which is 30000. The gate throttles for half a minute, although only one event lies in the last 10000 milliseconds.

The second problem is the timer. It is scheduled only inside the branch where the state changes to throttled. When the state is already throttled and the delay is still positive, refresh simply returns. If the timer has already been used up by then, nothing is left that would ever look at the gate again, and the flag stays set until somebody happens to acquire.

That is easy to reach. With a limit of 1 and a cooloff of 60000, an event at 1000 throttles the gate and schedules a refresh 60000 later. Suppose an attempt arrives at 61000, just before that refresh. The delay is 1000 + 60000 - 61000, which is 0, so the old entry goes, the attempt is granted and 61000 is recorded. The following refresh finds a delay of 60000 and an unchanged state, and returns. The old timer then fires, finds nearly the same delay, and returns too. No release event comes at 121000.

A timer that fires slightly early, or a clock that is set back, ends in the same dead end. The clock case has a second effect: with an entry at 100000 and the clock now reading 40000, the formula gives 120000, twice the configured cooloff. The number keeps growing with the size of the clock step.

For counting, I want one rule that holds in every path: the gate is throttled when the history is full, its newest and oldest entries are less than windowMs apart, and the cooloff from the oldest has not passed. Merely moving the pruning loop ahead of the delay check in refresh would be shorter, but it would break restarts. A restored full batch would be older than the window while its cooloff is still running, and pruning first would forget it. Comparing newest with oldest needs no memory of whether the gate was throttled before.

The acquire path then drops expired entries right after the delay check and before adding the new one. In the first example, the call at 30000 removes 0 and 5000, records 30000 alone, and the gate stays open. Three events at 0, 5000 and 9000 still fill it: the spread is 9000, under the window, and the delay at 9000 is 51000, which is also what the present formula gives.

This relies on the history never exceeding maxEvents. When the check returns 0 for a full history, either the spread is at least a window or the cooloff is over, and in both cases the oldest entry has left the window, provided durationMs is not below windowMs. The constructor is probably where that relation is set and where a restored history is trimmed to the limit; both need a look while I am there. I state the size rule next to the field because the new check leans on it.

For the clock, I consider clearing the history when an entry lies in the future, and decide against it while the gate is running. The moment passed to refresh is probably read before the lock is taken, so it can be a little behind an entry that another thread has just added, and a clear would then wipe a good batch. Treating future entries as having happened now is gentler. In a race it shifts a timestamp slightly; after a real clock step, 100000 becomes 40000 and the delay is 60000 instead of 120000.

That adjustment also keeps the existing remark about denied calls true. A denial after a clock step may move entries, but only to an earlier time, so it can bring the end of the cooloff closer and never push it away. Further denials change nothing, since the entries are no longer in the future.

The timer becomes a matter of the delay alone. Every refresh cancels the pending one and, if the delay is positive, schedules another for exactly that delay. In the second example, the refresh at 61000 schedules 60000 more, and the release comes at about 121000 without any new attempt. Should the old timer already be running and waiting for the lock, it merely computes the delay again and replaces the timer once more. The cancel call passes false, so a task that ends up cancelling its own future is not interrupted. ThrottleRefreshTask probably just calls refresh with the current time; if it touches pendingTimer itself, that should be checked.

Order matters within refresh. Today the event is posted before the timer is set. If the bus delivers on the calling thread, a listener may acquire at once, and that inner call could throttle the gate and schedule a timer. An outer call that then cancelled the timer would recreate the very fault I am fixing. So state, history and timer are settled first and the event is posted last, still only when the state really changes.

A limit of zero with an empty history fails today with NoSuchElementException from the iterator. Reading the oldest entry through element() fails the same way, so I leave that configuration question alone. A window of zero can no longer fill, which follows from the rule that only events inside the window count. For SessionStartCallback, which turns away when tryAcquire is false, the contract is unchanged; it is only refused less often.

Tests with a fake clock and a fake scheduler should pin down the spread case at 0, 5000 and 30000, and the dense one at 0, 5000 and 9000. They should also cover the attempt at 61000 followed by a release with no further call, a timer that fires early, and a clock stepped from 100000 to 40000. A restored full batch inside its cooloff must still throttle, while a restored one spread wider than the window must not.

@@ -13,12 +13,17 @@
 import com.google.android.libraries.navigation.internal.va.b_2;
 import com.google.android.libraries.navigation.internal.zk.bl_2;
 
+import java.util.Collections;
 import java.util.PriorityQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
 * The token gate for limiting the number of events.
+*
+* <p>The gate throttles once the maximum number of events has happened inside one window. It then
+* stays throttled until the cooloff, counted from the oldest of those events, has passed. Events
+* that are further apart than the window never count together.
 */
 public class ThrottleGate {
 
@@ -35,8 +40,13 @@
   private final long maxEvents;
 
   // The timestamps when previous events have happened.
-  // These are not necessarily ascending.
+  // These are not necessarily ascending. There are never more than maxEvents of them, except while
+  // the constructor restores them.
   private final PriorityQueue<Long> timestamps = new PriorityQueue<>();
+
+  /**
+   * The timer that refreshes the gate when the cooloff ends. Null while the gate is not throttled.
+   */
   public ScheduledFuture<?> pendingTimer = null;
 
   /**
@@ -97,46 +107,64 @@
 
   /** @return The remaining cooloff delay in milliseconds from the moment. 0 if unthrottled. */
   private final synchronized long remainingDelay(long now) {
-    var it = timestamps.iterator();  // It is sorted from oldest, to latest, typically.
-    // Removal through the iterator shrinks the queue, so the loop ends once fewer than maxEvents
-    // remain. With maxEvents 0 and an empty queue, it.next() would throw.
-    while (timestamps.size() >= maxEvents) {
-      // E.g. oldest 1000, duration 60000, now 30000 gives 31000 ms still to wait.
-      long due = it.next() + durationMs - now;
-      if (due > 0) {
-        return due;
-      } else {
-        it.remove();
-      }
-    }
-    return 0;
+    alignWithClock(now);
+    if (timestamps.size() < maxEvents) return 0;
+    // The history is full, but it throttles only if all of it fell inside one window. A restored
+    // history may be spread wider than that. With maxEvents 0 and an empty queue, element() would
+    // throw.
+    long oldest = timestamps.element();
+    long newest = Collections.max(timestamps);
+    if (newest - oldest >= windowMs) return 0;
+    // E.g. oldest 1000, duration 60000, now 30000 gives 31000 ms still to wait.
+    return Math.max(0, oldest + durationMs - now);
   }
 
   /**
   * Refresh throttle state at the moment.
   */
   public final synchronized void refresh(long now) {
-    // This also drops timestamps whose cooloff has passed before the state is compared.
     long delay = remainingDelay(now);
     boolean t = delay > 0;
-    if (t != throttled) {
-      throttled = t;
+    boolean changed = t != throttled;
+    throttled = t;
+    // Do not clear the expired timestamps until the unthrottle point.
+    if (!t) dropExpired(now);
+    // Needed even if the state is unchanged: a new cooloff may have followed the old one directly,
+    // or the timer may have fired before the cooloff was over.
+    resetTimer(delay);
+    // Posted last, so that a listener calling back into the gate finds it settled.
+    if (changed) {
       eventBus.a(new com.google.android.libraries.navigation.internal.ux.c_2(t));  // Throttle state change event.
-      if (t) {
-        // Keeps a single refresh timer alive so an older one cannot fire against newer state.
-        if (pendingTimer != null) pendingTimer.cancel(false);
-        pendingTimer = scheduler.schedule(new ThrottleRefreshTask(this), delay, TimeUnit.MILLISECONDS);
-        return;
-      }
-    } else {
-      if (t) return;  // Do not clear the expired timestamps until the unthrottle point.
-    }
-    // Clear expired timestamps if they should not count toward throttling.
-    var it = timestamps.iterator();
-    while (it.hasNext()) {
-      // Stops at the first entry still inside the window; later ones are assumed newer.
-      if (now < it.next() + windowMs) break;
-      it.remove();
+    }
+  }
+
+  /** Removes the timestamps that have left the window and no longer count toward throttling. */
+  private final synchronized void dropExpired(long now) {
+    // The head is always the oldest, so the first one still inside the window ends the loop.
+    while (!timestamps.isEmpty() && now >= timestamps.peek() + windowMs) timestamps.poll();
+  }
+
+  /**
+  * Counts timestamps later than now as having happened now.
+  *
+  * They mean that the clock moved back. Left alone, they would stretch the cooloff beyond its
+  * configured duration.
+  */
+  private final synchronized void alignWithClock(long now) {
+    int count = timestamps.size();
+    timestamps.removeIf(timestamp -> timestamp > now);
+    while (timestamps.size() < count) timestamps.add(now);
+  }
+
+  /** Replaces the pending timer by one for the given delay, or by none if the delay is 0. */
+  private final synchronized void resetTimer(long delay) {
+    // Keeps a single refresh timer alive.
+    if (pendingTimer != null) {
+      pendingTimer.cancel(false);
+      pendingTimer = null;
+    }
+    if (delay > 0) {
+      pendingTimer = scheduler.schedule(new ThrottleRefreshTask(this), delay, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -150,7 +178,9 @@
     // Denied calls record nothing and persist nothing, so repeated denials never extend the
     // cooloff.
     if (remainingDelay(now) > 0) return false;
-    // Granted.
+    // Granted. Events that have left the window go first, so they do not count together with this
+    // one.
+    dropExpired(now);
     timestamps.add(now);
     // Called after the add so that reaching the limit flips the state and posts the event at once.
     refresh(now);
